The shared screen-test helpers repeat themselves in small ways that make them harder to read and extend. The application is fetched twice while registering the quote service, and the main looper is idled through the same long shadow call in two places. Each login field is filled with its own cast-and-set line, and the wait for the next opened screen is written inline inside the login flow, so no other test can reuse it. The helpers should say each step once, with no change to the behaviour the screen tests rely on.

The helper class does four jobs. It starts the trading and quote stand-ins and binds the quote service. It polls a condition while running the main looper. It opens and fills the login screen. It logs in and returns the intent of the trade menu. Each job is short, but each repeats a piece of itself. In `start`, `RuntimeEnvironment.getApplication()` is called once for `shadowOf` and again for the `ComponentName`. In `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after it. In `typeLogin`, the cast to `EditText`, the `findViewById` and the `setText` are written out for each field. In `login`, `shadowOf(login)` is built once to peek and once to take the next started activity.

None of this is a bug. The cost is reading and reuse. The "wait until this screen opens another one, then take the intent" step is general. Several tests drive the login screen by hand through `loginScreen` and `typeLogin`, and a test that expects a screen to open would have to write the same peek-then-get pair again. Today that logic is locked inside `login`, tied to its local variable.

I do the refactor in four small moves. The first two are mechanical. `start` keeps the application in a local `app` of type `Application` and uses it for both the shadow and the component name. That needs an import of `android.app.Application`. The overload of `shadowOf` that Robolectric picks is the same as before, because `getApplication()` already returns that type. `waitFor` gets a private `idleMainLooper` that holds the shadow call. The polling loop becomes a plain `while` with the deadline computed first. That reads the same as the `for` with an empty update clause: it checks the condition before every round, throws "timed out" once the clock passes the end, idles, and sleeps 20 milliseconds. The final idle after the loop stays.

The third move gives `typeLogin` a private `type(screen, field, text)` that does the cast and the `setText`. The user id and password lines then differ only in the id and the value, which is what the reader needs to see. The click on `R.id.button_login` stays as it is, since it is a single line.

The fourth move lifts the wait for the next started activity into a public static helper that takes the opening screen. It waits with `waitFor` until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity`. `login` calls it and keeps its assertion that the class name is `EnterpriseTradeActivity`. I make this helper public on purpose: the point is that other screen tests can wait for a navigation without copying the two shadow calls. I considered a login overload that takes a password instead, but that is a different concern, and `typeLogin` already covers other passwords.

I also considered turning 15000 and 20 into named constants. I leave them as literals. They appear once each, and naming them would not remove any repetition. The visible signatures stay the same: `start`, `waitFor`, `loginScreen`, `typeLogin` and `login`. The tests call exactly these: `TestApp.start()`, `TestApp.waitFor(...)` with lambdas on counts or shown messages, `TestApp.typeLogin(login, "100005", "pass1234")`, and `TestApp.login("100001")` fed into `Robolectric.buildActivity`. All of them compile and behave as before.

Two examples. `TestApp.login("100001")` today opens the login screen, types 100001 and pass1234, and clicks. It then polls until a started activity is pending, takes it, and asserts it targets `EnterpriseTradeActivity`. After the change the same steps run in the same order. The only difference is that the poll and the take go through the shared helper, and the same intent comes back. `TestApp.waitFor(() -> false)` today idles and sleeps until roughly fifteen seconds pass and then throws `AssertionError("timed out")`. After the change it does exactly that, with the idle going through `idleMainLooper`.

There are two edge cases to keep. A condition that already holds must still skip the loop and idle once, and the `while` form keeps that. The opened-screen helper must not consume the intent during the wait. It uses `peek` in the condition and `get` only once afterwards, as `login` does now. The existing login, order-status, portfolio and trading-entry tests exercise every changed path. A test that uses the new helper after `typeLogin` with a valid account should get the same trade-menu intent that `login` returns.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,25 +34,38 @@
     public static void start() {
         TradingServer.start().reset();
         QuoteServer.start().reset();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MWinnerService.class),
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MWinnerService.class),
                 Robolectric.setupService(MWinnerService.class).onBind(null));
     }
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen opens another one and returns the intent that opens it. */
+    public static Intent nextScreen(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The login screen as the launcher opens it. */
@@ -64,9 +78,14 @@
 
     /** Types the account and password into the login screen and presses login. */
     public static void typeLogin(Activity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.edit_text_user_id)).setText(account);
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
+        type(login, R.id.edit_text_user_id, account);
+        type(login, R.id.edit_text_password, password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Puts the text into the edit field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /**
@@ -76,8 +95,7 @@
     public static Intent login(String account) {
         Activity login = loginScreen();
         typeLogin(login, account, "pass1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextScreen(login);
         assertEquals(EnterpriseTradeActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
